On the follow tab, failures give the user poor feedback. If a follow or unfollow request fails, nothing happens at all: no toast, and the button just looks like it didn't respond. When the follow list fails to load and the server returns no message, the toast is blank. Users should always get a readable reason when one of these actions fails.

Today the follow listener's onFollow callback only handles success. When `response.succeed()` is true it toasts "已关注成功" or "已取消关注" and reloads the follow list. A failed follow or unfollow falls out of the `if` with no else branch. From the user's side the tap simply did nothing, and there is no hint whether to retry. `handleLiveResponse` serves the follow tab from fetchLives, onFollow and onRefresh. On failure it passes `response.getMsg()` straight to `FloatingApplication.getInstance().showToast` when `isShowLoading` is true. If the server sends no message, or only whitespace, that toast is empty. It probably shows nothing readable at all, and with null it may even show the text "null".

I want one rule for both spots. Use the server's message when it has visible text, and fall back to a fixed local text otherwise. A small private helper that takes the response and a fallback string keeps this in one place. It accepts `BaseResponse<?>`, so the follow call's response fits as well. That response is probably a BaseResponse too, since it exposes `succeed()` and the same toast pattern. Each caller keeps its own toast mechanism: onFollow already uses `ToastUtil.showToast` and `handleLiveResponse` uses `FloatingApplication`. I won't unify those, because that would change behaviour outside this task. I considered building the fallback into the toast call with a ternary at each site. But the null-or-blank check would then be written twice, and the hot and nearby handlers could adopt the helper later.

The fallback texts follow the file's existing Chinese toast style. A failed follow falls back to "关注失败，请稍后重试" and a failed unfollow to "取消关注失败，请稍后重试". A failed list load falls back to "加载失败，请稍后重试". The blank check is `msg == null || msg.trim().isEmpty()`, which uses only the standard library, so no new import is needed. The `isShowLoading` gate in `handleLiveResponse` stays as it is. Silent reloads, such as the refetch after a successful follow that passes false, still show no toast. On failure the spinner reset and the `mIsRefreshing` clear stay as they are.

Some examples. A follow request fails with msg "" and isFollow true. Today the user sees nothing. Afterwards they see "关注失败，请稍后重试". The same failure with msg "已达上限" shows "已达上限". A follow-list load through pull-to-refresh, which passes true for the tip flag, fails with a null msg. Today that gives an empty or "null" toast. Afterwards it shows "加载失败，请稍后重试". A failure through the post-follow refetch, which passes false, still shows nothing in both cases.

A test should pin down three things. A null, an empty and a whitespace-only message each produce the fallback. A non-blank message passes through unchanged. A failed onFollow toasts the follow or unfollow fallback according to isFollow. I'll also update the javadoc on `handleLiveResponse` so it states the fallback.

@@ -263,6 +263,10 @@
                         mAnchorViewModel.fetchFollowAnchors(0, mLimit).observe(BaseLiveFragment.this, anchorsResponse -> {
                             handleLiveResponse(anchorsResponse, false, false);
                         });
+                    } else {
+                        // A failed follow or unfollow used to be silent; tell the user why, or
+                        // fall back to a generic text when the server gives no message.
+                        ToastUtil.showToast(getErrorMsg(response, isFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试"));
                     }
                 });
             }
@@ -678,14 +682,27 @@
 
 
     /**
-     * isShowLoading here only controls whether the failure message is toasted.
+     * Returns the server message when it has visible text, and fallback otherwise, so a failure
+     * toast is never blank.
+     */
+    private String getErrorMsg(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * isShowLoading here only controls whether the failure message is toasted. A missing or blank
+     * server message is replaced by a generic load-failure text.
      */
     private void handleLiveResponse(BaseResponse<List<Anchor>> response, boolean isShowLoading, boolean followRecom) {
         if (response.succeed()) {
             handleLiveSucceedResponse(response.getData(), followRecom);
         } else {
             if (isShowLoading) {
-                FloatingApplication.getInstance().showToast(response.getMsg());
+                FloatingApplication.getInstance().showToast(getErrorMsg(response, "加载失败，请稍后重试"));
             }
             mRefreshSl.setRefreshing(false);
             mIsRefreshing = false;
